The EDI import wizard form keeps an uploaded EIF file only as the raw upload object. A later wizard page that wants to show which file the maps came from has to dig through that object, and cope with a missing upload or a client-side directory in the name. Pages should be able to read a plain, display-ready name as the read-only property eifFileName, with null when no file was chosen.

The form holds the upload in eifFile, which stays null until a file part is bound, and setEifFile does nothing more than replace that reference. The import action reads the size and the data from the object, and that use is well served. What the form lacks is a simple value for display. A page can only ask the upload object for its name, so each page has to handle a null object, an empty name and whatever path the client sent.

I want the name worked out once, at the moment the upload is bound. The setter is the right place because it is where one upload replaces another, so the name and the object change together and a stale name cannot outlive its file. The alternative is to derive it from eifFile on every read. That would work too, but it ties a later page to an upload object that belongs to an earlier request, and Struts probably releases the resources behind it when that request ends. A plain String has no such dependency. I leave out a public setter on purpose: the name should follow from the upload and not be a second value that a request or an action can set to something different.

Some clients send a full path instead of a bare name, and the separator depends on the client's platform, not the server's. So I cut after the last slash or backslash, whichever comes later, and do not rely on java.io.File, which only knows the server's separators. The cost is that a file whose real name contains a backslash shows only the part after it. For a display value I accept that. The upload object itself is left alone, so its own getFileName still gives the full text.

Take an upload whose getFileName returns C:\maps\orders.eif. At present the form stores the object and offers no name of its own; afterwards eifFileName is orders.eif. With orders.eif as the input, there is no separator, lastIndexOf gives -1 for both characters, the substring starts at 0 and the name comes back whole. When the form is submitted with no file chosen, the upload may arrive with an empty name; that becomes null, so a page needs just one check for "nothing to show". Binding null also resets the name to null.

Tests should pin down a bare name, a path with backslashes, a path with forward slashes, an empty name, a null name and a null upload. One more should bind a named file and then null, to prove that the earlier name is gone. The one new thing an existing caller could notice is that setEifFile now asks a non-null upload for its file name; the reference it stores is the same one as before.

@@ -26,6 +26,11 @@
 	 * Upload held through the Struts FormFile type. It stays null until a file part is bound.
 	 */
 	private FormFile eifFile;
+	/**
+	 * Display name of the upload in eifFile, without any client directory. It is null when
+	 * no file was chosen, and only setEifFile changes it.
+	 */
+	private String eifFileName;
 	private String selectedTransformationMapId;
 	private String popupSourcePackageId;
 	private String popupTargetPackageId;
@@ -213,7 +218,31 @@
 	 * @param eifFile The eifFile to set.
 	 */
 	public void setEifFile(FormFile eifFile) {
-		// Replaces any earlier upload reference.
+		// Replaces any earlier upload reference, and the name that went with it.
 		this.eifFile = eifFile;
+		this.eifFileName = (eifFile == null) ? null : stripDirectory(eifFile.getFileName());
+	}
+
+	/**
+	 * Returns the name of the uploaded file for display, without any client directory.
+	 * @return String the name, or null when no file was chosen
+	 */
+	public String getEifFileName() {
+		return eifFileName;
+	}
+
+	/**
+	 * Cuts the directory from a client file name. Both separators are handled, because the
+	 * client may run on another platform than the server.
+	 * @param path The file name as sent by the client
+	 * @return String the bare name, or null when there is none
+	 */
+	private String stripDirectory(String path) {
+		if (path == null) {
+			return null;
+		}
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(lastSeparator + 1);
+		return (name.length() == 0) ? null : name;
 	}
 }
